On the position selection screen, the coordinate handed back to the caller takes the typed latitude and longitude whenever the text parses as a number. It never checks that the number is a real coordinate. A latitude of "95", a longitude of "-200.5" or "1e9" therefore ends up in the stored selection data, and downstream map and POI code receives a point that does not exist. Each edited component should be used only when it is a finite value within the valid latitude or longitude range. Otherwise the captured value should be kept, as already happens for text that is not a number.

Branch 3 of `invoke` runs when the position selection fragment hands its result to the caller. It reads `latText` and `lonText` from the fragment and tries `FloatParser.parse` on each. When the text is null or the parser returns null, it falls back to the matching component of the captured `LatLon`. It then stores a `PositionSelectionHierarchyData` built from the captured coordinate, a new `LatLon(lat, lon)`, the enter-from text and `flag`, under the key "PositionSelectionHierarchyData".

The only tests the current lines apply are whether the text is null and whether the parser gave back a number at all. Any number it returns is used as is. Latitudes are only meaningful between -90 and 90 and longitudes between -180 and 180, but nothing enforces that here. These values come from free text the user types, so out-of-range input is easy to produce: an extra digit, swapped fields, or a scientific-notation string.

Two concrete cases show the flaw. Take a captured coordinate of latitude 48.1 and longitude 106.8. If `latText` is "95" and `lonText` is "106.9", the present code stores an edited `LatLon` with latitude 95.0, a point that cannot exist. If `lonText` is "-200.5", the edited longitude becomes -200.5. With the fix, the first case keeps latitude 48.1 and uses longitude 106.9. The second case keeps longitude 106.8. Each component is judged on its own, as it is today.

Non-finite values are a second gap. `FloatParser.parse` is probably a thin wrapper over the usual string-to-double conversion. If so, strings such as "NaN" or "Infinity" come back as non-null doubles and pass the current null check. A NaN latitude inside the stored data is worse than an out-of-range one, because every comparison against it fails quietly. I want non-finite values rejected explicitly so the outcome does not depend on how the parser treats those spellings. Out-of-range numbers such as "95" or "1e9" are a certain problem either way, since any decimal parser accepts them.

For rejected input, the code already has a clear policy: when the text is not usable, keep the captured component. The comment on the longitude block gives "abc" with a captured 106.8 as an example. I extend that same rule to values that parse but are not valid coordinates. I considered clamping instead, so that 95 would become 90. That would silently move the selection to a pole or onto the antimeridian, a place the user never meant. Wrapping longitudes modulo 360 has a similar problem, because it guesses intent. Falling back is consistent with the existing behaviour and never invents a location.

The latitude and longitude blocks already duplicate each other: declare a `Double`, declare the result, use an assignment inside the condition, and fall back in an else. Adding the finite and range checks to both copies would make that duplication worse. I move the rule into one private static helper. It takes the text, the fallback value and the allowed magnitude, and returns the value to use. Branch 3 then calls it once for latitude with 90 and once for longitude with 180. Those limits go into two private constants next to the fields so the numbers are named rather than literal. The helper still calls `FloatParser.parse` in the same way the branch does now, so no new dependency appears.

The range test is inclusive. A value whose magnitude equals the limit is accepted, so exactly 90, -90, 180 and -180 remain valid input. The helper first checks `Double.isNaN` and `Double.isInfinite` and only then compares against `-limit` and `limit`. The range comparison alone would not catch NaN, because both comparisons are false for NaN and the value would slip through. Negative zero passes and is stored as is, which is harmless.

Several things stay exactly as they are. Null text and text the parser rejects still give the captured component. The captured `LatLon` is still the first argument of `PositionSelectionHierarchyData`. The enter-from text, `flag` and the key string are untouched. Branch 2, which builds the tag-3 instance, does not change, and neither do the other branches or any constructor. No caller-visible name changes. The only difference a caller notices is that the edited coordinate no longer carries impossible typed values.

Three comments need updating so they stay true. The comment above the latitude logic has to say that non-finite and out-of-range values also fall back. The longitude comment keeps its "abc" example and gains the range case. The comment above the stored value currently calls the second coordinate "the edited one", so it should say that a component falls back wherever the edit was rejected. The class header mentions that the tag-3 instance fills a key-value holder, and a short clause there makes the fallback rule visible at the top. The helper gets its own doc comment with the "95" example, so its contract can be read without going back to branch 3.

One edge case deserves a note. The captured coordinate itself is never validated. If the caller passed an out-of-range `LatLon`, a rejected edit falls back to that value. That is the existing contract, since the fallback has always been whatever was captured. Validating the captured value is outside this fix and would need a decision about what to substitute.

A test should invoke a tag-3 instance with a captured `LatLon(48.1, 106.8)` and a `TypedKeyValue` as the argument, varying the fragment's text fields. "95" and "106.9" should give an edited `LatLon(48.1, 106.9)`. "90" and "-180" should be accepted unchanged. "-90.0001" should fall back for latitude. "180.5" and "1e9" should fall back for longitude. "NaN" and "Infinity" should fall back for both. Null and "abc" should keep falling back as before. The key should stay "PositionSelectionHierarchyData", and the first coordinate in the stored data should always equal the captured one.

Overall the fix is small and local. It adds two constants, one helper, a tighter branch 3 and adjusted comments. It keeps the file's existing fallback semantics while closing the path by which impossible coordinates reach the caller.

@@ -4,7 +4,8 @@
  * in first and second and a boolean in flag. invoke switches on the tag and casts its argument and
  * those fields back to the types that branch expects, so a tag only works with a constructor whose
  * argument order matches its casts. Branch 2 builds a second instance with tag 3 from its own
- * fields, and that instance fills a key-value holder when invoked. Tags without a case make invoke
+ * fields, and that instance fills a key-value holder when invoked, keeping the captured latitude or
+ * longitude wherever the edited text is not a usable coordinate. Tags without a case make invoke
  * return null instead of Unit.
  */
 package kotlin.jvm.internal;
@@ -75,6 +76,18 @@
     public boolean flag;
 
     /**
+     * Largest magnitude accepted for an edited latitude in branch 3; larger values fall back to the
+     * captured latitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude accepted for an edited longitude in branch 3; larger values fall back to
+     * the captured longitude.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Argument order matches branch 1, which casts first to the fragment and second to the
      * response.
      */
@@ -240,27 +253,18 @@
                 TypedKeyValue storeInIntent = (TypedKeyValue) obj;
                 LatLon latLon = (LatLon) this.first;
                 String str2 = (String) ((PositionSelectionFragment) this.second).latText.getValue();
-                Double parse;
-                double lat;
-                // Fall back to the original coordinate when the text is missing or not a number
-                if (str2 != null && (parse = FloatParser.parse(str2)) != null) {
-                    lat = parse;
-                } else {
-                    lat = ((LatLon) this.first).getLat();
-                }
+                // Fall back to the original coordinate when the text is missing, not a number, not
+                // finite, or outside -90..90
+                double lat = parseCoordinate(str2, ((LatLon) this.first).getLat(), MAX_LATITUDE);
                 String str3 = (String) ((PositionSelectionFragment) this.second).lonText.getValue();
-                Double parse2;
-                double lon;
-                // Longitude follows the same rule as latitude. Text that is null, or that
-                // FloatParser rejects by returning null, falls back to the captured value, so text
-                // "abc" with a captured longitude of 106.8 yields 106.8.
-                if (str3 != null && (parse2 = FloatParser.parse(str3)) != null) {
-                    lon = parse2;
-                } else {
-                    lon = ((LatLon) this.first).getLon();
-                }
-                // The stored value keeps both the captured coordinate and the edited one, plus the
-                // fragment's enter-from text and flag, under a fixed key string.
+                // Longitude follows the same rule as latitude with a range of -180..180. Text that
+                // is null, that FloatParser rejects, or that is not a valid longitude falls back to
+                // the captured value, so text "abc" or "-200.5" with a captured longitude of 106.8
+                // yields 106.8.
+                double lon = parseCoordinate(str3, ((LatLon) this.first).getLon(), MAX_LONGITUDE);
+                // The stored value keeps both the captured coordinate and the edited one (with the
+                // captured component wherever an edit was rejected), plus the fragment's
+                // enter-from text and flag, under a fixed key string.
                 storeInIntent.value = new PositionSelectionHierarchyData(latLon, new LatLon(lat, lon), (String) ((PositionSelectionFragment) this.second).enterFromText.getValue(), this.flag);
                 storeInIntent.key = "PositionSelectionHierarchyData";
                 return Unit.INSTANCE;
@@ -352,4 +356,28 @@
         }
     }
 
+    /**
+     * Parses one edited coordinate component for branch 3. Text that is missing, that FloatParser
+     * rejects, that is not a finite number, or whose magnitude exceeds limit yields fallback
+     * instead, so a latitude text of "95" with limit 90 keeps the captured latitude. Values equal
+     * to the limit are accepted.
+     */
+    private static double parseCoordinate(String text, double fallback, double limit) {
+        if (text == null) {
+            return fallback;
+        }
+        Double parsed = FloatParser.parse(text);
+        if (parsed == null) {
+            return fallback;
+        }
+        double value = parsed;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        if (value < -limit || value > limit) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
